When the screen rotates, the carousel ad is torn down and rebuilt from scratch, so a reader who has swiped to the third card lands back on the first. In portrait the page indicator also resets. The same happens when the activity is recreated, because the saved-state hook stores nothing and the incoming bundle is ignored.

The carousel should come back on the card that was in view, both after a rotation and after the activity is recreated. A remembered position that no longer fits the cards should fall back to a valid card instead of failing.

Today a rotation runs onConfigurationChanged. Its timed body stops the viewability tracker, calls a() to empty and drop the root, the carousel and the indicator, and then calls setUpLayout with the new orientation. setUpLayout builds a brand-new carousel r with a new adapter, so the carousel probably starts at adapter position 0 like any fresh list. Nothing records which card was centred before the teardown. The teardown body just calls removeAllViews and nulls the field, so that information is gone by the time the rebuild starts.

The activity-recreation path has the same gap. The timed body behind a(Bundle) is empty. a(Bundle) is most likely the save-state hook the activity calls, and the bundle that reaches a(Intent, Bundle, AudienceNetworkActivity) is handed on to nothing. A recreated ad therefore also opens on the first card.

The missing piece is one integer: the adapter position of the card in view. I keep it in a new field, currentCard. It is captured whenever the carousel is about to go away or the state is about to be saved, and applied after each rebuild. One remembered value covers both paths. Rotation goes through teardown and rebuild, and recreation goes through the saved bundle and the first setUpLayout.

For capturing, one option is to record the position from the page callback that drives the indicator. That callback is probably only installed for portrait layouts, so a carousel currently in landscape would never update the value. Instead I read the position straight from the carousel's children. The carousel is probably a RecyclerView, because a PagerSnapHelper is attached to it, so getChildAdapterPosition is available. A private helper, findCenteredCard, walks the laid-out children. It skips any child with RecyclerView.NO_POSITION and picks the child whose horizontal centre, (getLeft() + getRight()) / 2, lies closest to getWidth() / 2 of the carousel. This works in either orientation and during a partial scroll, where it picks the nearer card. If no child qualifies, for example when a rebuild is torn down again before it was ever laid out, the helper returns the previous currentCard. The remembered card then survives a quick double rotation instead of being reset.

Capture happens inside the teardown body, before r.removeAllViews(). The root has already been emptied by then, which detaches the carousel from its parent. The carousel's own children and their last layout coordinates are still intact, so the reading is valid. The save body guards against a null bundle, captures the same way, and writes the value under a new key. Teardown also runs from onDestroy, where the capture is harmless.

Restoring happens at the end of setUpLayout, after the root is handed to the inherited a. The restore helper first clamps currentCard to the cards in p: 0 when p is null or empty, otherwise between 0 and p.size() - 1. This matters for the bundle path, because a saved value need not match the ad data that is unpacked again. When the clamped target is 0, nothing needs to move, since a new carousel already starts there.

Otherwise the helper calls scrollToPosition(target). That only makes the target card the first laid-out item and does not centre it, while the portrait and landscape branches size cards so that one sits centred between margins. So the helper also posts a runnable on the carousel. After layout, the runnable finds the child with the target adapter position and calls scrollBy with the difference between that child's centre and the carousel's centre. The runnable remembers which carousel it belongs to and does nothing if r has since been replaced or nulled. A rotation before the post runs, or a destroy, therefore cannot touch a dead or newer view.

The indicator needs its own update, because it is created fresh for each portrait rebuild. When q exists after the rebuild, restore calls q.a(target), the same call the page callback already makes with a position. In landscape q is null and that step is skipped.

I considered an offset-based scroll on the layout manager to land the card in one step. That would mean casting to a particular layout manager type, which is probably set up inside c and could change. Measuring the child after layout works with whatever the carousel uses. A restored card may show one frame at the start position before the centring scroll. That is acceptable for a rotation, which already redraws everything.

Entry order matters for the recreation path. In a(Intent, Bundle, activity) the bundle read has to come before setUpLayout. a(data) does not touch currentCard, so the order around it does not matter. getInt with a default of 0 keeps the behaviour unchanged for a first launch, where the bundle is null or lacks the key.

Here is a worked example with the portrait figures from the existing comments: width 1080, card width 960, spacing 15, edgeMargin 60. The reader is on the second of three cards, so the centred child covers 60 to 1020 with centre 540, equal to 1080 / 2, and has position 1. Rotating today yields a landscape carousel at position 0. Under the new lines, the teardown captures 1, clampCard(1) stays 1, the carousel scrolls to position 1 and then centres it, and there is no indicator to update. Rotating back gives a portrait carousel on position 1 with the indicator set to page 1.

In a second example, a saved bundle holds 5 for an ad that now has three cards. clampCard gives 2, so the last card is shown instead of an out-of-range scroll. With an empty card list, the value clamps to 0 and restore returns early.

All of this runs only inside the existing timed bodies, so with the SDK disabled nothing new happens. That matches how the layout itself is skipped in that case. The new helpers are private and, like the safedk bodies they are called from, plain. Two imports are needed: RecyclerView for NO_POSITION and View for the child type. The doc comments on a(Bundle), the intent entry point and the teardown, and the comment in onConfigurationChanged, now say that the card is carried over.

A test should pin down several things. A rotation from the second card rebuilds on the second card. The portrait indicator shows that page after the rebuild. A saved position above the card count clamps to the last card, and a negative one clamps to the first. A missing bundle or key opens on card 0. A second rotation before layout keeps the earlier card. Tearing down before the posted runnable runs leaves no scroll applied to the old carousel.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -125,6 +127,16 @@
     private u j = new u();
     @Nullable
     private com.facebook.ads.internal.d.b adConfig;
+    /**
+     * Adapter position of the card the carousel was last seen centred on. It is captured before
+     * the carousel is torn down and when state is saved, and it is applied after every rebuild,
+     * so rotations and recreated activities come back to the same card instead of the first one.
+     */
+    private int currentCard;
+    /**
+     * Key under which currentCard is kept in the saved state bundle.
+     */
+    private static final String CURRENT_CARD_KEY = "ad_carousel_current_card";
 
     /**
      * Only stores state; the child views and the tracker are built later, when the activity hands
@@ -334,7 +346,8 @@
     }
 
     /**
-     * The timed body is empty, so this call only logs and measures.
+     * The timed body records the card currently in view into the bundle, so a recreated view can
+     * return to it.
      */
     @Override
     public void a(Bundle bundle) {
@@ -350,8 +363,8 @@
     }
 
     /**
-     * Entry point from the activity: with the SDK on it reads the intent, builds the layout and
-     * records n; with it off, nothing is built.
+     * Entry point from the activity: with the SDK on it reads the intent, picks up any card saved
+     * in the bundle, builds the layout and records n; with it off, nothing is built.
      */
     @Override
     public void a(Intent intent, Bundle bundle, AudienceNetworkActivity audienceNetworkActivity) {
@@ -548,6 +561,12 @@
     }
 
     public void safedk_f_a_f62f3d5f3ee44d62a869a32962e6f6c8(Bundle bundle) {
+        // Records the card in view so that a recreated view can come back to it.
+        if (bundle == null) {
+            return;
+        }
+        currentCard = findCenteredCard();
+        bundle.putInt(CURRENT_CARD_KEY, currentCard);
     }
 
     public void safedk_f_i_e0a14c3a08f442ec8a49659db86fcb16() {
@@ -561,6 +580,12 @@
         // after.
         super.a(activity, data);
         a(data);
+
+        // A saved card is read before the layout is built so the first build can return to it.
+        // Without a bundle or key the carousel starts on the first card as before.
+        if (bundle != null) {
+            currentCard = bundle.getInt(CURRENT_CARD_KEY, 0);
+        }
 
         // The orientation is read from the activity's resources, not from this view, because the
         // view has no layout yet.
@@ -669,6 +694,8 @@
         }
         // Hands the finished root and the orientation to the inherited a.
         a(l, false, orientation);
+        // Returns the new carousel, and in portrait the indicator, to the remembered card.
+        restoreCurrentCard();
     }
 
     public void safedk_f_j_b93897319d2c2e981596c3362041deb6() {
@@ -676,7 +703,8 @@
 
     /**
      * Each view is emptied before its reference is dropped. Nulling q also makes the page callback
-     * skip any later position changes.
+     * skip any later position changes. The card centred in the carousel is remembered first, so
+     * the next setUpLayout can return to it.
      */
     public void safedk_f_a_fb4c88f9ba294e900ff4915e66c89108() {
         if (l != null) {
@@ -684,6 +712,8 @@
             l = null;
         }
         if (r != null) {
+            // Read before the children are removed; their last layout is still valid here.
+            currentCard = findCenteredCard();
             r.removeAllViews();
             r = null;
         }
@@ -726,11 +756,88 @@
 
     public void safedk_f_onConfigurationChanged_330eb58b12e228443a5d2992574f500a(Configuration configuration) {
         // The old tree is cleared before the rebuild, so a portrait-to-landscape switch also drops
-        // the indicator. The rebuild makes a new viewability tracker: the old one stops.
+        // the indicator. The rebuild makes a new viewability tracker: the old one stops. The card
+        // in view is remembered by the teardown and shown again by the rebuilt carousel.
         s.c();
         a();
         setUpLayout(configuration.orientation);
         // The superclass is told about the change only after the new layout exists.
         super.onConfigurationChanged(configuration);
     }
+
+    /**
+     * Returns the adapter position of the carousel child whose horizontal centre lies closest to
+     * the carousel's own centre. When there is no carousel, or none of its children has an
+     * adapter position yet, the last known currentCard is returned unchanged.
+     */
+    private int findCenteredCard() {
+        if (r == null) {
+            return currentCard;
+        }
+        int center = r.getWidth() / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < r.getChildCount(); index++) {
+            View child = r.getChildAt(index);
+            int position = r.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest == RecyclerView.NO_POSITION ? currentCard : closest;
+    }
+
+    /**
+     * Limits a remembered position to the cards in p, so a stale saved value still names a real
+     * card. Without cards it gives 0.
+     */
+    private int clampCard(int position) {
+        if (p == null || p.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, p.size() - 1));
+    }
+
+    /**
+     * Brings the freshly built carousel back to currentCard. scrollToPosition only makes the card
+     * the first laid-out item, so after layout the card is moved to the carousel's centre. The
+     * indicator, when there is one, is set to the same page.
+     */
+    private void restoreCurrentCard() {
+        currentCard = clampCard(currentCard);
+        final int target = currentCard;
+        final c carousel = r;
+        // A new carousel already starts on the first card.
+        if (carousel == null || target == 0) {
+            return;
+        }
+        carousel.scrollToPosition(target);
+        carousel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the carousel has been torn down or replaced in the meantime.
+                if (r != carousel) {
+                    return;
+                }
+                for (int index = 0; index < carousel.getChildCount(); index++) {
+                    View child = carousel.getChildAt(index);
+                    if (carousel.getChildAdapterPosition(child) == target) {
+                        int offset = (child.getLeft() + child.getRight()) / 2 - carousel.getWidth() / 2;
+                        if (offset != 0) {
+                            carousel.scrollBy(offset, 0);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+        if (q != null) {
+            q.a(target);
+        }
+    }
 }
